When an exam's own average arrives in the reply as a JSON number, its text form does not match what was sent: 85 reads as 85.0, and 85.50 loses its last digit. Score screens should be able to show the average exactly as it was reported. An average sent as a number should keep its digits and still be a number, though callers may no longer assume it is a Double. Writing the object back to JSON should give the same digits. Averages sent as text, as an object or as null must come through as they do now.

The exam-level average is declared as a plain Object, and the comment on it says what follows: Gson picks the Java type from the JSON, and a number becomes a Double. A Double has no memory of how the number was written. It always prints at least one decimal, and it drops trailing zeros beyond that. The getter hands the value on unchanged, so whoever turns it into text gets the altered form.

Two inputs show it. With "AverAge": 85 the field today holds the Double 85.0, and its toString is "85.0". With "AverAge": 85.50 it holds 85.5 and prints "85.5". For a score, the first invents a decimal place and the second loses one that was reported. The neighbouring fields, such as subJectsDetail, are declared String, and Gson keeps a number's own text there, so one exam row can follow two different conventions.

The cause is the moment of parsing, so that is where I want to solve it. Trimming ".0" in the getter would handle 85 but could not restore 85.50, and it would also strip the decimal from an average really sent as 85.0. Redeclaring the field as String would keep the digits, but it would make parsing fail when the average is a JSON object, which the loose type allows today, and it would change the getter's return type. The field therefore stays an Object, and only the reading of numbers changes.

For the number itself I choose BigDecimal, built from the token's text. It keeps the scale, so 85 prints "85" and 85.50 prints "85.50", and it is still a Number, so doubleValue and floatValue work as they would on a Double. Returning a String would fix the display too, but it would break any caller that tests for Number before plotting, and initChart in AverageScoreFragment does take a list of these exam rows. One oddity remains: an average written with an exponent, such as 1e2, prints as "1E+2" where it prints "100.0" now. That is an unlikely way to send a score, and its numeric value is still right.

Everything that is not a number should behave as before, so I delegate to the adapter the running Gson already has for Object. That covers text, null, booleans, arrays and objects. A quoted "85" is a string token and stays the String "85". Numbers nested inside an object also keep their present handling, because only the top-level token is inspected. Hooking in through a factory rather than a bare adapter gives me the configured Gson instance, so I don't have to create a second one with default settings. Asking that instance for its Object adapter cannot loop back to mine, since the annotation sits on this one field and is not registered globally.

Writing goes to the same delegate, which looks up the adapter for the value's runtime class. A BigDecimal is therefore written as a plain JSON number with its digits intact, so an average read as 85 goes back out as 85 instead of 85.0.

The visible change for callers is the runtime class. Code that casts the result straight to Double would now fail with a ClassCastException. The getter's comment already tells callers to check the type first, so such a cast is probably absent, but the score screens still have to be checked for it. Both comments mention or imply the old mapping, so I update them to name BigDecimal and to steer callers towards Number rather than one concrete class.

A test should parse a Data row with the average as 85, 85.50, "85", null and a small object. It should assert the text "85" and "85.50" for the first two, that both are instances of Number, and that doubleValue gives 85.0 and 85.5. The quoted form should still be a String, null should stay null, and the object should still be a map. A round trip through toJson should show 85 without a decimal point.

@@ -10,8 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +74,10 @@
         @SerializedName("Grade")
         private List<list> grade;
         /**
-         * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-         * text a String, and an object a map.
-         */
+         * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a
+         * BigDecimal with the digits as sent, text a String, and an object a map.
+         */
+        @JsonAdapter(AverageAdapterFactory.class)
         @SerializedName("AverAge")
         private Object averAge;
         @SerializedName("SubJectsDetail")
@@ -98,7 +109,7 @@
 
         /**
          * Returns the raw Object unchanged; callers must check its runtime type before using it as
-         * a number or text.
+         * a number or text. A numeric average is a BigDecimal, so test for Number, not Double.
          */
         public Object getAverAge1() {
             return averAge;
@@ -114,6 +125,33 @@
 
         public String getSubjectsFsd() {
             return subjectsFsd;
+        }
+
+        /**
+         * Reads a numeric average with its digits intact, since a Double would turn 85 into 85.0;
+         * every other JSON type is left to Gson's own Object handling.
+         */
+        static class AverageAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            // The annotated field is an Object, so T accepts a BigDecimal.
+                            return (T) new BigDecimal(in.nextString());
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
         }
 
         /**
